The Bluetooth recharge tests spell the same sample data and steps out again in each case. The card number, the credit time, the Esam, the request for a load of 20 and the filling of the MAC2 answer are all written at least twice, and the time also appears in two formats. Changing the sample means finding every copy, and a missed one makes a case fail for the wrong reason. Each of these should be stated once, so that a case shows only what sets it apart. Every present check must stay, with the same expected values.

The cases here share one sample card and one recharge, yet each writes its data out in full. The card number is a twenty-digit literal in both recharge cases and in both cases that read the card. The Esam is constructed with the same two arguments for the JY and the WQ OBU. The two recharge cases each create a Mac2, set the same applyTime and differ only in the MAC they put in it. None of this is wrong today, but the one value that matters in a case is hard to pick out from the copies around it.

The time is the most awkward of these. The successful recharge uses it three times: as 20240120100000 for EtcCard.mac2For, as 2024-01-20 10:00:00 for the answer, and again in that second form for the newest record. These are one moment in two spellings, and nothing in the case says so. Someone who moves the date has to notice that, and probably has to keep the two forms in step for the card to accept the MAC2. I want them next to each other under names, with a comment that says they belong together.

I could derive the compact form from the readable one by stripping the separators. That would leave a single literal, but it puts string processing into test data, and a reader would have to work it out to know what the host receives. Two adjacent constants are plainer, and the compact one is still a value that can be checked by eye. The same thought makes me keep 2000 and 120.0 as literals in the successful case: they are what that case is about, and computing them from the requested 20 would hide the change of unit it is meant to show.

For the steps, I follow the shape the recharge already has. One small helper asks for MAC1, always with the sample card number and 20. Another takes a MAC, builds the answer around it and returns what WriteCardMac2 returns. It returns the result and does not assert it, because one case needs true and the other needs false. With that split, the successful case reads as request, host answer, credit, balance, and the refused case reads the same way without the host.

A single helper that runs the whole recharge would be shorter still, but it would swallow things the cases look at in between. The refused case checks that MAC1 has 32 characters before it tries the credit, and the successful case checks that the host gave a MAC2 at all. Both checks sit between the two steps, so the steps have to stay separate calls.

Taking the successful case with its values: at present it calls WriteCardMac1 with 34011601220100001234 and 20, gives mac2For 2000 and 20240120100000, fills applyTime with 2024-01-20 10:00:00, and expects 120.0 and a newest record bearing that date. Afterwards the same arguments reach the same calls in the same order, only through the helpers and constants, and the expectations are equal strings. In the refused case the MAC is still 00000000, applyTime is still the same moment, WriteCardMac2 must still give false, and the balance must still read 100.0.

Both reading cases assert the same card number and the same 10000 for the balance, so these two assertions become one check used by the JY and WQ paths. The remark that the bean's value is in fen has to move along with the 10000 it explains. As it compares readCard with getBALANCE, and the WQ case calls only the former, I word it to name BlueToothUtil, where that comparison holds. The owner, plate and date assertions stay in the JY case, since the WQ case does not make them.

The Esam comes from a method that builds a new one on each call, so every attached OBU gets its own, as it does now. A shared static instance would save nothing worth having and could carry state from one test to the next if the simulated part keeps any. I leave the BleRadio.attach call itself in both paths: the OBU kind is the point of difference there, and showing Obu.JY or Obu.WQ at the call is useful.

One comment needs care. The successful case explains that the 20 here is in yuan, but the literal moves out of that case. I reword it to speak of the 20 asked for, and the request helper states the unit where the literal now stands. The other remarks, on the host checking MAC1 and on the newest load coming first, remain true where they are.

No new case is called for, because the behaviour under test is unchanged and the existing assertions already pin it down. What I have to verify is that each of them survives with its value: the number and balance on both paths, the length of MAC1, the MAC2 that must not be null, the accepted and the refused credit, both balances afterwards, and the date of the newest record. A failure inside the shared card check will show one more stack frame, which still leads back to the case that called it.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 
+	private static final String CARD_NO = "34011601220100001234";
+	// One moment in the two forms a recharge needs: as the MAC2 answer and the card's load
+	// records give it, and as the host takes it. Change them together.
+	private static final String LOAD_TIME = "2024-01-20 10:00:00";
+	private static final String HOST_LOAD_TIME = "20240120100000";
+
 	private Application app;
 	private EtcCard card;
 	private BleRadio radio;
@@ -71,19 +77,40 @@
 	private void connectJy() {
 		// The OBU must be attached before getObuService and connectSB run, since they reach it
 		// through the radio.
-		radio = BleRadio.attach(new Obu(Obu.JY, card, new Esam("0123456789ABCDEF", true)));
+		radio = BleRadio.attach(new Obu(Obu.JY, card, newEsam()));
 		BlueToothUtil.getObuService(app);
 		assertTrue(BlueToothUtil.connectSB());
+	}
+
+	private static Esam newEsam() {
+		return new Esam("0123456789ABCDEF", true);
+	}
+
+	private static void assertSampleCard(RechargeBean bean) {
+		assertEquals(CARD_NO, bean.getECardNo());
+		// BlueToothUtil.readCard gives this balance as 10000, while its getBALANCE gives the same
+		// unchanged card as 100.0, so the bean's value is in fen.
+		assertEquals("10000", bean.getBALANCE());
+	}
+
+	// The first recharge step, always for a load of 20, in yuan.
+	private static String requestMac1() {
+		return BlueToothUtil.WriteCardMac1(CARD_NO, "20");
+	}
+
+	// The second recharge step, with an answer that carries the given MAC2 and LOAD_TIME.
+	private static boolean creditWith(String mac2) {
+		Mac2 answer = new Mac2();
+		answer.applyTime = LOAD_TIME;
+		answer.MAC = mac2;
+		return BlueToothUtil.WriteCardMac2(answer);
 	}
 
 	@Test
 	public void readsBalanceOwnerAndPlateOfTheCard() {
 		connectJy();
 		RechargeBean bean = BlueToothUtil.readCard();
-		assertEquals("34011601220100001234", bean.getECardNo());
-		// readCard gives this balance as 10000, while getBALANCE gives the same unchanged card as
-		// 100.0, so the bean's value is in fen.
-		assertEquals("10000", bean.getBALANCE());
+		assertSampleCard(bean);
 		assertEquals("张三", bean.getOWNER());
 		assertEquals("皖A12345", bean.getLICENCE());
 		assertEquals("20230101", bean.getDATE());
@@ -102,32 +129,26 @@
 	@Test
 	public void rechargeWithTheHostsMac2RaisesTheBalance() {
 		connectJy();
-		// The 20 here is in yuan, and the host is given 2000, the same amount in fen, which takes
-		// the balance from 100.0 to 120.0.
-		String mac1 = BlueToothUtil.WriteCardMac1("34011601220100001234", "20");
+		// The 20 asked for is in yuan, and the host is given 2000, the same amount in fen, which
+		// takes the balance from 100.0 to 120.0.
+		String mac1 = requestMac1();
 		// the host checks MAC1 over the card's answer and gives MAC2 for the credit
-		String mac2 = EtcCard.mac2For(mac1, 2000, EtcCard.TERMINAL_NO, "20240120100000");
+		String mac2 = EtcCard.mac2For(mac1, 2000, EtcCard.TERMINAL_NO, HOST_LOAD_TIME);
 		assertNotNull("MAC1 must verify on the host", mac2);
-		Mac2 answer = new Mac2();
-		answer.applyTime = "2024-01-20 10:00:00";
-		answer.MAC = mac2;
-		assertTrue(BlueToothUtil.WriteCardMac2(answer));
+		assertTrue(creditWith(mac2));
 		assertEquals("120.0", BlueToothUtil.getBALANCE());
 		// The newest load comes first, stamped with the applyTime of the MAC2 answer.
-		assertEquals("2024-01-20 10:00:00", BlueToothUtil.getCardRechargeRecord().get(0).get("date"));
+		assertEquals(LOAD_TIME, BlueToothUtil.getCardRechargeRecord().get(0).get("date"));
 	}
 
 	@Test
 	public void aWrongMac2LeavesTheBalance() {
 		connectJy();
-		String mac1 = BlueToothUtil.WriteCardMac1("34011601220100001234", "20");
+		String mac1 = requestMac1();
 		// MAC1 comes back as a 32-character string even when the credit later fails.
 		assertEquals(32, mac1.length());
-		Mac2 answer = new Mac2();
-		answer.applyTime = "2024-01-20 10:00:00";
-		answer.MAC = "00000000";
 		// A MAC2 the host did not compute is refused, and the balance stays at 100.0.
-		assertFalse(BlueToothUtil.WriteCardMac2(answer));
+		assertFalse(creditWith("00000000"));
 		assertEquals("100.0", BlueToothUtil.getBALANCE());
 	}
 
@@ -135,11 +156,9 @@
 	public void readsCardNumberAndBalanceThroughTheWqObu() {
 		// The WQ path needs no connectJy, since it attaches its own OBU kind and gets its own
 		// service.
-		radio = BleRadio.attach(new Obu(Obu.WQ, card, new Esam("0123456789ABCDEF", true)));
+		radio = BleRadio.attach(new Obu(Obu.WQ, card, newEsam()));
 		BlueToothWQUtil.getObuService(app);
 		assertTrue(BlueToothWQUtil.connectSB());
-		RechargeBean bean = BlueToothWQUtil.readCard();
-		assertEquals("34011601220100001234", bean.getECardNo());
-		assertEquals("10000", bean.getBALANCE());
+		assertSampleCard(BlueToothWQUtil.readCard());
 	}
 }
